The consent screen picks its text from the device's default locale for every consent type except the US one, so a host app that runs its own language setting cannot show a matching consent. A user may then be asked to agree to text in a language the rest of the flow does not use. Let callers of `start` optionally pass a `Locale` as a third argument to select the consent text. Existing two-argument calls must behave as today, and US consent keeps its fixed country. A locale without a language should be refused at launch with an `IllegalArgumentException`.

The choice of consent text comes down to one value, `country`, computed in `safeOnCreate`. When `consentType` is `ConsentType.US` it is a fixed string. In every other case it is `Locale.getDefault().toString().uppercase()`. That string goes straight to `presenter.getConsent` next to the consent type's code, so for non-US consent the device setting is the only thing that decides which text is requested.

The launch side offers no way around this. `start` takes a `Context` and a `ConsentType`, puts the type on the Intent and starts the activity. A host that keeps its own language preference can only influence the outcome by changing the process-wide default locale before launching, which affects far more than this screen. For a consent form that matters more than for an ordinary label, because the user is asked to tick a box under text they should be able to read.

Take a device whose default locale prints as `en_US`, and a host that wants German consent of a non-US type. Today the expression gives `EN_US` and nothing the host passes can change that. With `Locale.GERMANY` handed to `start`, the same formatting runs on the chosen locale, which prints as `de_DE`, and the presenter receives `DE_DE`. When no locale is given, the result on that device is still `EN_US`.

I take a `Locale` and not a ready-made string. The present code derives its value from a `Locale`, so running the same `toString().uppercase()` on the caller's object keeps the format identical whichever source it comes from. A raw string parameter would push that format onto every host and invite values such as `de-DE` or `Germany`, which the consumer of `country` probably does not understand. Whether a consent text exists for a given locale is a question for whatever answers `getConsent`, just as it is for the device locale now.

The locale has to travel as an Intent extra. Keeping it in a static field would be shorter, but it would be lost if the process is killed and the activity is recreated from its Intent, and the screen would then quietly fall back to the device language. `Locale` is `Serializable`, so it can ride the same way the consent type already does. Its key is a plain constant in the companion, `EXTRA_CONSENT_LOCALE`, and both the launch helper and the reading side use it. The way the consent type's key is obtained stays exactly as it is.

On the reading side I mirror the shape of `consentType`: a lazy property that reads the extra, falls back when it is missing and casts the result. Lazy matters because `intent` is not usable while the instance is being constructed. It also means `Locale.getDefault()` is still evaluated at the point where `country` is computed, not at launch, so the fallback sees the same default as today. An extra of some other type under that key fails the cast with `ClassCastException`, just as the existing property does. I prefer that to a safe cast, which would hide the mistake behind text in the wrong language.

US consent needs a decision. Its country is fixed by the first branch of the `if`, and that looks deliberate, since the US type names a particular consent and not a language. I leave that branch alone, so a locale passed together with `ConsentType.US` has no effect on the text. Throwing for that combination would be stricter, but a host that always forwards its own language setting would then have to special-case one type. Saying in the documentation of `start` that the US type ignores the locale is enough.

The awkward input is a locale with no language. `Locale.ROOT` prints as an empty string, and `Locale.forLanguageTag` returns such a locale for a malformed tag, for instance `de_DE` written with an underscore instead of a hyphen. Without a check, `country` would become an empty string and go to the presenter, and the host would probably only see a missing or unexpected text later. `Locale("", "US")` is a milder case that would give `_US`. So `start` requires a non-empty `language` and throws `IllegalArgumentException` before anything is launched, where the stack trace points at the caller.

I do not demand a region as well. A locale such as `Locale.GERMAN` has only a language and would give `DE`, and a device default of that shape would already produce the same string today. Refusing it for hosts while accepting it from the device would be inconsistent. The check applies to the US type too, because a locale without a language is a caller mistake whatever the type is.

For compatibility, the new parameter is nullable and defaults to null, and `@JvmOverloads` sits next to `@JvmStatic`. Java callers therefore keep the two-argument static method, and Kotlin code already compiled against the old signature still finds it. A separate second function would need either a copy of the Intent construction or an extra private helper, so one function with an optional argument is the smaller change. The generated members injector takes the activity only as the instance to inject into, and nothing about that relationship changes.

A few comments need to follow the behaviour. The header says the Intent extra key is not a literal, which would be wrong once there is a second, plain key, so it has to speak of the consent type's key specifically. The comment above the `country` computation says every other type uses the default locale, and it has to mention the caller's choice. The documentation of `start` should describe the argument, the fallback and the exception.

Tests should pin down the value that reaches `getConsent`. With a non-US type and `Locale.GERMANY` it is `DE_DE` whatever the device default is. With no locale, or an explicit null, it is the device default in upper case. With `ConsentType.US` it is the same with and without a locale. On the launch side, the two-argument call should leave the locale extra off the Intent, and `Locale.ROOT` should throw without any activity being started. A recreation test with a chosen locale is worth having too, since surviving that is the reason for using the Intent.

@@ -1,12 +1,14 @@
 /*
- * Shows a machine-learning consent screen: it reads the consent type from the launching Intent,
- * builds its dependencies through a Dagger component, asks the presenter for the consent text for
- * a country, and passes the checkbox state to the presenter when Continue is pressed. The
- * presenter calls back through the View contract: showConsent fills the texts and closeScreen
- * finishes the activity. Back navigation goes through handleExit and publishes a cancelled result.
- * The Intent extra key, the US country string and one presenter argument are not literals;
- * companion decoders rebuild them at run time from char tables and helper methods that are looked
- * up reflectively and cached in ReflectionRegistry.
+ * Shows a machine-learning consent screen: it reads the consent type and an optional consent
+ * locale from the launching Intent, builds its dependencies through a Dagger component, asks the
+ * presenter for the consent text for a country, and passes the checkbox state to the presenter
+ * when Continue is pressed. The presenter calls back through the View contract: showConsent fills
+ * the texts and closeScreen finishes the activity. Back navigation goes through handleExit and
+ * publishes a cancelled result.
+ * The consent type's Intent extra key, the US country string and one presenter argument are not
+ * literals; companion decoders rebuild them at run time from char tables and helper methods that
+ * are looked up reflectively and cached in ReflectionRegistry. The locale's extra key is a plain
+ * constant.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sign
 
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Locale that selects the consent text for every type except ConsentType.US. It is the one the
+     * caller passed to start, or the device's default locale when the extra is missing. Like
+     * consentType, it is read on first access, and an extra holding some other Serializable type
+     * fails the cast with ClassCastException.
+     */
+    private val consentLocale: Locale by lazy {
+        val serializable = intent.getSerializableExtra(EXTRA_CONSENT_LOCALE)
+        (serializable ?: Locale.getDefault()) as Locale
+    }
+
+    /**
      * Screen and module identifiers are supplied as overrides to BaseActivity.
      */
     override val screenName = ScreenName.MACHINE_LEARNING_CONSENT
@@ -108,8 +122,9 @@
             .build()
             .inject(this)
 
-        // US consent uses a fixed decoded country string; every other type uses the default locale
-        // in upper case, for example a locale printing as "en_US" becomes "EN_US".
+        // US consent uses a fixed decoded country string and ignores any requested locale; every
+        // other type uses the locale passed to start, or the default locale if there was none, in
+        // upper case. For example, a locale printing as "en_US" becomes "EN_US".
         val country = if (consentType == ConsentType.US) {
             // Only the sign of this packed position is used, as rotation = 1 minus that sign.
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -124,7 +139,7 @@
                 false,
                 1 - packedPositionForGroup.sign
             ).intern()
-        } else Locale.getDefault().toString().uppercase()
+        } else consentLocale.toString().uppercase()
         // Sends the consent type's code, the chosen country, and a pair-decoded string whose
         // requested length is resolveOpacity(0, 0) + 2 = 2.
         presenter.getConsent(consentType.type, country, decodePairString("", Drawable.resolveOpacity(0, 0) + 2).intern())
@@ -187,6 +202,13 @@
      */
     companion object {
         /**
+         * Key of the optional Serializable extra that carries the locale passed to start. The extra
+         * is left out when the caller passes none, and consentLocale then falls back to the
+         * device's default locale.
+         */
+        private const val EXTRA_CONSENT_LOCALE = "extraConsentLocale"
+
+        /**
          * Byte source for decodeMethodName. decodePairString also reads its first element as an
          * argument for building a method name.
          */
@@ -244,11 +266,27 @@
          * Public entry point for launching the screen. The consent type is attached as a
          * Serializable extra under a key decoded by decodeMaskedString, and no Intent flags are
          * set.
+         *
+         * @param locale selects the consent text, for hosts whose language differs from the
+         *   device's. ConsentType.US has a fixed country and ignores it. Null, the default, means
+         *   the device's default locale at the time the screen opens.
+         * @throws IllegalArgumentException if locale has no language, as with Locale.ROOT or the
+         *   result of Locale.forLanguageTag for a malformed tag.
          */
         @JvmStatic
-        fun start(context: Context, type: ConsentType) {
+        @JvmOverloads
+        fun start(context: Context, type: ConsentType, locale: Locale? = null) {
+            // Checked before launching, so that the failure points at the caller instead of
+            // surfacing later as a consent request without a usable country.
+            require(locale == null || locale.language.isNotEmpty()) {
+                "Consent locale must have a language"
+            }
             val intent = Intent(context, MachineLearningConsentActivity::class.java)
                 .putExtra(decodeMaskedString("", true, intArrayOf()).intern(), type)
+            // Kept in the Intent so that the choice survives recreation of the activity.
+            if (locale != null) {
+                intent.putExtra(EXTRA_CONSENT_LOCALE, locale)
+            }
             context.startActivity(intent)
         }
 
